When the notification screen is already open and another notification is delivered to that same activity, nothing happens: the user stays on whatever they were looking at. The screen to open is only worked out when the activity is created. A later notification for a post, a publisher request, a task or the task list should open its own screen, wherever the user currently is in the notification flow, and should still be the one shown after the activity is recreated. An intent that names no screen should leave the current one alone. First launches must behave as they do now.

The choice of screen happens once, in onCreate. The code looks at the launching intent, checks for a post id, then for the publisher request, task details and task list booleans, and tells NotificationViewModel where to go. Nothing in the activity reacts to an intent that arrives afterwards. Android hands such an intent to onNewIntent when an existing instance is reused, and the default implementation neither replaces the intent property nor knows anything about these extras, so the request is simply dropped.

Take a concrete case. The activity is launched with the TASK extra set to true, so it asks for TASK_LIST. While it is open, an intent with POST_ID 42 is delivered to the same instance. Today setPostId is never called with 42, navigateTo is never called with POST_DETAILS, and the task list stays up. What I want is that the post id becomes 42 and the post details screen opens, just as it would had the activity been launched with that intent.

Calling the view model again from onNewIntent is the obvious first idea, but it is not enough. The header comment says the landing fragment receives the destination on its first observe, so that fragment is what turns a destination into a screen. Once the user has moved on to a detail screen, the landing fragment's view is probably gone and nobody is observing. The new destination would sit in the view model until the user happened to go back. The graph therefore has to return to its landing screen as part of handling the intent.

I could instead navigate straight to the right fragment from the activity, but that would give the activity a second mapping from NotificationDestination to graph ids, next to the one the landing fragment already has. Finishing and restarting the activity would also work, at the cost of a visible flash and the loss of the view models. Sending the graph back to a fresh landing fragment reuses the existing route and leaves one place responsible for the mapping.

For the return itself I navigate to the landing destination with NavOptions that pop the whole graph, inclusive. A plain popBackStack to the landing id is shorter, but it does nothing useful if the landing fragment removed itself from the back stack when it moved on, which I would have to check. Popping by graph id works in both situations and also clears an error screen left on top. The landing id comes from the app bar configuration's top-level destinations, which probably hold only the graph's start destination, so I take the first and hard-code no new resource id.

Order matters here. I go back to the landing screen first and set the destination second. If the landing fragment clears the destination after using it, the other order would let a landing fragment that is still on screen consume the value, and the fresh one would then find nothing. Fragment navigation commits asynchronously, so the replacement fragment has not started observing by the time the destination is set, and it still gets the value on its first observe. The super call must come before all of this, because it tells the fragment manager that its saved state is no longer current; otherwise a navigation on a stopped activity could be ignored.

To serve both entry points I split the present chain in two. One function maps an intent to a NotificationDestination, or to null when no extra names a screen. The other stores the id that the destination needs and then calls navigateTo. The order of the checks is unchanged, so an intent with both POST_ID and TASK still opens the post. The defaults stay too: a task details request without REMEDIATION_ID still opens task details for id 0, and the comment that explains this moves along with the code.

The null result carries real meaning in onNewIntent. An intent with no recognised extra might only bring the activity to the front, and throwing the user back to the landing screen for that would be worse than doing nothing. In that case I return before touching the graph, and I also leave the stored intent as it was, so it still describes what is on screen. On creation, null means no destination is set, exactly as at present.

Recreation is the less obvious half. onCreate reads the intent property again, so after accepting a new intent I must call setIntent, or a rotation would bring back the ids of the first one. That alone covers configuration changes but not process death, where the system starts the activity again with the original launching intent. The restored back stack would then show one thing while the view model held ids for another.

So I also write the current intent into the instance state and put it back before the destination is worked out. Suppose the launch had POST_ID 42 and a later intent asks for task details with REMEDIATION_ID 7. Without the saved intent, a rebuild after process death sets post id 42 and never sets a remediation id. With it, the rebuild sets remediation id 7 and asks for TASK_DETAIL. Resolving the destination on every recreation is what the code does already, and I keep that, since a fresh view model probably needs its ids again.

Nothing changes for the rest of the program in terms of signatures. The injector takes a NotificationActivity and the base class casts itself to one, and both continue to hold. One thing still has to be checked outside this class: whether the activity's launch mode or the flags on notification intents reuse the running instance. Where they do not, a second instance is created and onCreate handles it as before.

Tests should pin down that a new intent with POST_ID 42 delivered on the task list ends on post details with that id, and that the same holds from the landing screen itself. An intent without extras should leave both the current destination and the stored intent untouched. A further test should deliver a second intent, recreate the activity from its saved state and confirm that the second intent's id is used. A launch carrying both POST_ID and TASK should still choose the post.

@@ -2,15 +2,19 @@
  * Hosts the notification screens. It reads the launching intent, tells NotificationViewModel which
  * screen to open, and then builds the toolbar and navigation graph. The destination is set before
  * the layout and its nav host exist, so the landing fragment receives it on its first observe.
+ * A later intent that names a screen sends the graph back to a fresh landing fragment, which then
+ * opens that screen in the same way.
  * ErrorViewModel flags are watched for the activity's whole life and lead to the error screen,
  * authorization or update. Each flag is cleared before acting so it is handled once.
  */
 package com.callebex.socialmedia.refactor.ui.notification
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -35,24 +39,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Pick the start destination from the launching intent's extras
-        if (intent.hasExtra("com.callebex.socialmedia.POST_ID")) {
-            val postId = intent.getLongExtra("com.callebex.socialmedia.POST_ID", 0L)
-            viewModelNotification.setPostId(postId)
-            viewModelNotification.navigateTo(NotificationDestination.POST_DETAILS)
-        }
-       else if ((intent.getBooleanExtra("com.callebex.socialmedia.NEW_PUB_REQUEST", false))) {
-            viewModelNotification.navigateTo(NotificationDestination.PUBLISHER_REQUEST_LIST)
-        }
-        else if ((intent.getBooleanExtra("com.callebex.socialmedia.TASK_DETAILS_REQUEST", false))) {
-            // If the remediation id extra is absent, task details opens for id 0.
-            val remediationId = intent.getLongExtra("com.callebex.socialmedia.REMEDIATION_ID", 0L)
-            viewModelNotification.setRemediationId(remediationId)
-            viewModelNotification.navigateTo(NotificationDestination.TASK_DETAIL)
-        }
-        else if ((intent.getBooleanExtra("com.callebex.socialmedia.TASK", false))) {
-            viewModelNotification.navigateTo(NotificationDestination.TASK_LIST)
-        }
+        // After process death the system passes the original launching intent again, so an intent
+        // accepted later in onNewIntent has to come from the saved state.
+        savedInstanceState?.getParcelable<Intent>(STATE_CURRENT_INTENT)?.let { setIntent(it) }
+        // Pick the start destination from the current intent's extras
+        findDestination(intent)?.let { openDestination(intent, it) }
 
         binding = ActivityNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -78,9 +69,54 @@
         viewModelError.closeRequested.observe(this, ::handleUpdate)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_INTENT, intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no screen leaves the current screen and its intent in place.
+        val destination = findDestination(intent) ?: return
+        setIntent(intent)
+        // The graph is reset first, so the destination is not used up by a landing fragment that
+        // is about to be replaced.
+        returnToLanding()
+        openDestination(intent, destination)
+    }
+
     override fun onSupportNavigateUp(): Boolean =
         findNavController(R.id.nav_host_notification).navigateUp(appBarConfiguration)
             || super.onSupportNavigateUp()
+
+    private fun findDestination(intent: Intent): NotificationDestination? = when {
+        intent.hasExtra("com.callebex.socialmedia.POST_ID") -> NotificationDestination.POST_DETAILS
+        intent.getBooleanExtra("com.callebex.socialmedia.NEW_PUB_REQUEST", false) ->
+            NotificationDestination.PUBLISHER_REQUEST_LIST
+        intent.getBooleanExtra("com.callebex.socialmedia.TASK_DETAILS_REQUEST", false) ->
+            NotificationDestination.TASK_DETAIL
+        intent.getBooleanExtra("com.callebex.socialmedia.TASK", false) -> NotificationDestination.TASK_LIST
+        else -> null
+    }
+
+    private fun openDestination(intent: Intent, destination: NotificationDestination) {
+        when (destination) {
+            NotificationDestination.POST_DETAILS ->
+                viewModelNotification.setPostId(intent.getLongExtra("com.callebex.socialmedia.POST_ID", 0L))
+            // If the remediation id extra is absent, task details opens for id 0.
+            NotificationDestination.TASK_DETAIL ->
+                viewModelNotification.setRemediationId(intent.getLongExtra("com.callebex.socialmedia.REMEDIATION_ID", 0L))
+            else -> Unit
+        }
+        viewModelNotification.navigateTo(destination)
+    }
+
+    private fun returnToLanding() {
+        val navController = findNavController(R.id.nav_host_notification)
+        // Popping the whole graph works even if the landing fragment has left the back stack.
+        val navOptions = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        navController.navigate(appBarConfiguration.topLevelDestinations.first(), null, navOptions)
+    }
 
     private fun hideNavigationIcon(
         @Suppress("UNUSED_PARAMETER") navController: NavController,
@@ -114,4 +150,8 @@
             startActivity(UpdateActivity.createIntent(this))
         }
     }
+
+    private companion object {
+        const val STATE_CURRENT_INTENT = "notification.CURRENT_INTENT"
+    }
 }
